A request's future cannot be abandoned. Cancelling it always reports false, the future never counts as cancelled, and the caller's callback still fires when the work eventually reports. Someone whose timed wait ran out therefore has no way to give up on the request.

Cancelling a request that has no result yet should succeed and finish it. Anyone waiting gets the standard cancellation exception, and the caller's callback stays silent. Code doing the work should be able to say how it can be stopped, and a cancel that permits interruption should use that. Requests nobody cancels must behave as they do now.

The future hands its holder a cancel method that does nothing. It returns false whatever its argument, its own comment says the work keeps running, and isCancelled returns false as well. That is an honest refusal, but it leaves a gap beside the timed get: when the wait runs out, that method throws a TimeoutException and the request stays exactly as live as before. The caller has stopped caring, yet the result will still be pushed into the callback whenever the work gets round to reporting.

The gap matters most where a callback is supplied. The account, token and customer attribute entry points build this future around the caller's callback, so a screen that has moved on can still be called back. The callback has no way to learn from this class that the request was given up, so every caller would need its own flag to ignore late answers. The future already decides which outcome counts, so that decision belongs here.

The mechanism is mostly in place. deliver is synchronized, refuses anything once the latch count is zero, stores the outcome and then counts down. onSuccess and onError call the caller's callback only when deliver returns true. If cancellation is one more outcome competing in that method, a late result gets false back and the callback stays silent with no new check in either reporting method. A waiting thread is released by the same latch as for a result.

A boolean error flag cannot express this. With success, failure, cancellation and "nothing yet" to tell apart, a second boolean beside mError would allow combinations that mean nothing. I prefer a small private State enum with one field, written under the same lock as the bundle. result then throws CancellationException for the cancelled state, throws MAPCallbackErrorException for the failed one, and otherwise returns the bundle. The cancelled state also stays distinct from a success that carried a null bundle, which a test on mResult alone would confuse.

I considered reporting a cancellation through onError, so that the callback always hears something. That would mean inventing an error bundle, and callers would probably show it as a failure to a user who chose to leave. It would also make get throw the error exception where a future normally throws CancellationException. Since that exception is unchecked, the method signatures stay as they are. Silence is the clearer contract, provided the comments state it.

Ending the wait is only half of it, because the work may hold a connection or a thread. The class knows nothing about how its work runs, so it cannot interrupt anything itself. Passing an executor's future into the constructor would suit only one style of work and would disturb the existing construction calls. A plain Runnable supplied by the worker through setStopAction fits any style, and is optional: work that registers nothing simply runs on and has its report dropped.

The mayInterruptIfRunning argument should then mean something. With true, the registered action runs. With false, the request is still cancelled but the work is left to finish undisturbed. Registration can also lose the race and arrive after the cancel, so I keep mStopRequested: an action registered after cancel(true) runs at once on the registering thread, while one registered after cancel(false) or after a real result is neither run nor kept.

Locking needs a little care. Taking the stop action, settling the state and recording the stop request must be one step, otherwise a registration could slip between them and be lost. So cancel holds the monitor across all three, and calling the synchronized deliver from inside is safe because the monitor is reentrant. The action itself runs after the monitor is released, since it is foreign code that may block or wait on another thread that is trying to report here. If it calls onError on this same future while stopping, deliver refuses that and nothing leaks to the caller. deliver also clears mStopAction, so a finished future does not keep the worker's objects alive.

Take a future with a callback, where cancel(true) comes first and onSuccess(b) arrives later. Today cancel gives false, deliver finds the count at 1 and returns true, the callback receives b, and get returns b. With the change cancel gives true and the count drops to 0, so the later deliver returns false, the callback hears nothing, and get throws CancellationException.

Now reverse the order: onSuccess(b), then cancel(true). Today cancel gives false and get returns b. That stays the same, because deliver refuses the cancellation and cancel returns before recording any stop request. A second cancel after a successful one also gives false, since the first already settled the request; isCancelled is what tells the two cases apart.

The difference is visible only to code that calls cancel. Code that currently ignores its return value will begin to see the unchecked exception from get, which is the point of the change but worth checking wherever cancel is already called. The deregistration path that creates a bare future and blocks on get is unaffected unless something cancels that future. The comments that describe only two outcomes have to mention the third, and the timed get should say that a timeout leaves the request pending.

Tests should pin both orders above, including the callback's silence after a cancel, and a thread blocked in get being released by a cancel from another thread. They should cover the stop action running once for cancel(true), not at all for cancel(false) or after a result, and immediately when registered after cancel(true). A stop action that reports an error back to the same future deserves a case too. Finally, success and error without any cancel should be checked to give the same bundle and the same MAPCallbackErrorException as before.

@@ -1,10 +1,10 @@
 /*
  * Bridges callback-style work to a blocking future through a latch with a count of one. Whichever
- * of onSuccess or onError arrives first stores its bundle and error flag under the lock and
+ * of onSuccess, onError or cancel arrives first stores its bundle and outcome under the lock and
  * releases the latch; later results are dropped and never reach the caller's callback. get() then
- * returns the success bundle, or throws MAPCallbackErrorException wrapping the error bundle. The
- * caller's callback runs on the reporting thread after the latch opens, so get() can return before
- * that callback has run.
+ * returns the success bundle, throws MAPCallbackErrorException wrapping the error bundle, or throws
+ * CancellationException. The caller's callback runs on the reporting thread after the latch opens,
+ * so get() can return before that callback has run. A cancelled request never calls it.
  */
 package com.amazon.identity.auth.device;
 
@@ -14,6 +14,7 @@
 import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 import com.amazon.identity.auth.device.api.MAPFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +22,18 @@
 
 /**
  * The MAPFuture a request returns: it is also the Callback the work reports to. The first result
- * wins; it is handed on to the caller's callback (if any) and released to get().
+ * wins; it is handed on to the caller's callback (if any) and released to get(). Cancelling before
+ * a result arrives ends the request without calling that callback.
  */
 public final class ResponseCallback implements MAPFuture<Bundle>, Callback {
+    private enum State { PENDING, SUCCEEDED, FAILED, CANCELLED }
+
     private final Callback mCallback;
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private Bundle mResult;
-    private boolean mError;
+    private State mState = State.PENDING;
+    private Runnable mStopAction;
+    private boolean mStopRequested;
 
     public ResponseCallback() {
         this(null);
@@ -39,28 +45,30 @@
 
     @Override
     public void onSuccess(Bundle result) {
-        if (deliver(result, false) && mCallback != null) {
+        if (deliver(result, State.SUCCEEDED) && mCallback != null) {
             mCallback.onSuccess(result);
         }
     }
 
     @Override
     public void onError(Bundle errorBundle) {
-        if (deliver(errorBundle, true) && mCallback != null) {
+        if (deliver(errorBundle, State.FAILED) && mCallback != null) {
             mCallback.onError(errorBundle);
         }
     }
 
     /**
      * Returns false once the latch is at zero, which makes the first delivery final. Because the
-     * method is synchronized, two racing deliveries cannot both pass this check.
+     * method is synchronized, two racing deliveries cannot both pass this check. A cancellation is
+     * delivered here too, with no bundle.
      */
-    private synchronized boolean deliver(Bundle result, boolean error) {
+    private synchronized boolean deliver(Bundle result, State outcome) {
         if (mLatch.getCount() == 0) {
             return false;
         }
         mResult = result;
-        mError = error;
+        mState = outcome;
+        mStopAction = null;
         mLatch.countDown();
         return true;
     }
@@ -71,6 +79,10 @@
         return result();
     }
 
+    /**
+     * A timeout ends only this wait: the request stays pending and may still report to the caller's
+     * callback. Call cancel to give up on the request itself.
+     */
     @Override
     public Bundle get(long timeout, TimeUnit unit)
             throws MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
@@ -81,24 +93,59 @@
     }
 
     /**
-     * Synchronized as well, so the reader sees the bundle and flag that deliver wrote.
+     * Synchronized as well, so the reader sees the bundle and state that deliver wrote.
      */
     private synchronized Bundle result() throws MAPCallbackErrorException {
-        if (mError) {
+        if (mState == State.CANCELLED) {
+            throw new CancellationException("The request was cancelled");
+        }
+        if (mState == State.FAILED) {
             throw new MAPCallbackErrorException(mResult);
         }
         return mResult;
     }
 
+    /**
+     * Sets how to stop the work that reports here, replacing any earlier action. Only cancel(true)
+     * runs it: on the cancelling thread, or at once on this thread if that cancel came first.
+     */
+    public void setStopAction(Runnable stopAction) {
+        boolean stopNow;
+        synchronized (this) {
+            stopNow = mStopRequested;
+            if (mState == State.PENDING) {
+                mStopAction = stopAction;
+            }
+        }
+        if (stopNow && stopAction != null) {
+            stopAction.run();
+        }
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if it already has an outcome. With false
+     * as the argument the work is left to finish, and what it reports is dropped.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // This future cannot be cancelled: it always reports false, and the work keeps running.
-        return false;
+        Runnable stopAction;
+        synchronized (this) {
+            stopAction = mStopAction;
+            if (!deliver(null, State.CANCELLED)) {
+                return false;
+            }
+            mStopRequested = mayInterruptIfRunning;
+        }
+        // Run outside the lock: the action may block, or wait for a thread that is reporting here.
+        if (mayInterruptIfRunning && stopAction != null) {
+            stopAction.run();
+        }
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return mState == State.CANCELLED;
     }
 
     @Override
